The helpers that bind an order row are harder to read than the work they do. Nearly every line repeats the holder. Some helpers receive parts of the item's own order as arguments while others read the order directly, and the status helper spells out the same three visibility assignments twice. Please remove that repetition, so that each helper reads as a short list of what happens to the row and a new view or status cannot easily be handled in one place and missed in another. What users see and what callers use must stay exactly the same.

The bind code in OrderFlexiItem is split into six private helpers, and each one takes an OrderItemViewHolder as a parameter. Since nearly everything they do is set a property on one of the holder's views, almost every statement starts with `holder.`. In setupLabels all four assignments carry that prefix, and in loadStatus all seven do. The prefix carries no information, because only one holder is ever in play during a bind.

The second awkwardness is how the order reaches the helpers. bindViewHolder passes `liteOrder` to setupLabels, `liteOrder.accountLogo` to loadImage and `liteOrder.status` to loadStatus. Meanwhile setupListeners and setupViewBinder read `liteOrder` from the item directly. All of it is the same order, held by the same object. A reader who sees a parameter called `order` in setupLabels has to check the call site to learn that it cannot be a different order. The parameters suggest a flexibility that nobody uses.

The third is loadStatus itself. It is a `when` with a single real branch, "voided", and an `else`. The two branches assign visibility to the same three views, orderStatus, circleIndicator and line, once with View.VISIBLE and once with View.GONE. The two lists have to stay in step by hand. If someone adds a fourth status view and forgets the `else` branch, a recycled holder that last showed a cancelled order keeps that view visible for an order that is not cancelled.

I want the helpers to be written as what they are, which is operations on the row's view holder. Kotlin expresses that directly with an extension function, so each helper becomes a private member extension on OrderItemViewHolder. Inside such a function the holder is the extension receiver and the item is the dispatch receiver, so `reference.text` means the holder's view and `liteOrder.reference` means the item's order, both without a prefix for the holder. The calls in bindViewHolder become `holder.setupLabels()`, `holder.loadImage()` and so on. The smart cast from the `is OrderItemViewHolder` check still applies there, because all the calls sit inside that `if`.

The obvious alternative is to keep the parameters and wrap each body in `with(holder)`. That removes the prefix too, but it adds a nesting level to every helper, and for loadImage, which uses the holder once, it would cost more than it saves. Moving the helpers into OrderItemViewHolder is another option. The holder would then need the image loader, the ViewBinderHelper, the listener and the order handed to it on each bind, which brings back the argument passing I am trying to remove. Extensions declared in the item keep those collaborators where they are.

Having two implicit receivers has a price, which is name resolution. When both the holder and the item have a member of the same name, the extension receiver wins. The holder's views have names such as logo, reference, createdAt and subtotal, and the item supplies liteOrder, imageLoader, viewBinderHelper and listener, so those do not collide. The remaining risk is a member that the holder inherits, for example something called `listener` in a superclass, or a no-argument method with the same name as a helper. I think that is unlikely, but it should be checked against the holder's base class. A short comment above the first helper states the convention, so that nobody has to work out which receiver an unqualified name belongs to.

For loadStatus I compute two values first: whether the order is voided, and the visibility that follows from it. The three views then each get one assignment from the same value, so a view cannot be shown in one case and left alone in the other. The text "Order cancelled" is still set only when the order is voided. Setting it always would probably make no visible difference, since the label is hidden otherwise, but there is no reason to change even that.

Take an order whose status is "VOIDED", on a device with an English locale. Today `status.lowercase(Locale.getDefault())` gives "voided", the first branch runs, all three views become VISIBLE and the label reads "Order cancelled". With the new lines isVoided is true, statusVisibility is View.VISIBLE, the three assignments use it and the same text is set. For a status of "delivered" the `else` branch sets all three views to GONE today. In the new form isVoided is false, statusVisibility is View.GONE and the text is not touched.

It is tempting to replace the lowercase call with a case-insensitive `equals`, since that is the shorter idiom. The two are not equivalent for every default locale. Under Turkish rules the capital I in "VOIDED" lowercases to a dotless i, so the present comparison fails there, while `equals(ignoreCase = true)` would succeed. That may well be worth changing, but it alters what some users see, so it does not belong in work that promises identical rows. I keep the `lowercase(Locale.getDefault())` call as it is.

The labels keep their exact expressions. A null totalQuantity still falls back to 0 before it reaches getItemCountLabel, and the subtotal still goes through the same format string. An order with a grandTotal of 1234.5 therefore gives "₱ 1,234.50" before and after, in a locale that uses those separators. The only difference in that helper is that the values come from `liteOrder` instead of a parameter that always held the same object.

The click handlers need a closer look, because they outlive the bind call. Today the lambdas capture the `holder` parameter, and afterwards they capture the extension receiver, which is the same object. `swipeReveal.close(true)` therefore still closes the row whose button was tapped, and it still runs before `onCallMobile` or `onReorder`. If setOnClickListenerWithDelay passes the clicked view to its lambda, that has no effect here, because neither handler uses it.

The order of calls in bindViewHolder stays as it is, with setupViewBinder last. Inside setupViewBinder the sequence also matters: the row is closed without animation first, then setOpenOnlyOne is set, and only then does bind run with the order id as its key. If close came after bind, it would probably undo the open state that bind had just restored. I keep those three statements in their present order, along with the comments that explain them.

Nothing outside the class should notice. All six helpers are private, so their signatures can change freely, while the holder's view properties keep their names and types. OrderHistoryActivity builds the item from a LiteOrder and checks for the type with `is OrderFlexiItem`, and neither of those touches the helpers. The constructor is not involved either.

A test that guards this work should bind one holder twice, first with a voided order and then with another status, and assert that orderStatus, circleIndicator and line go from VISIBLE to GONE. That covers recycling, the case the duplicated branches put at risk. A second test should bind an order, tap btnCall and btnReorder, and check that the listener receives that order's supportNumber and the order itself. An assertion on the subtotal text, with the default locale fixed, would pin the label formatting.

@@ -51,23 +51,25 @@
     ) {
         // Any other holder type is left unbound.
         if (holder is OrderItemViewHolder) {
-            setupLabels(holder, liteOrder)
-            loadImage(holder, liteOrder.accountLogo)
-            setupButtonIndicator(holder)
-            setupListeners(holder)
-            loadStatus(liteOrder.status, holder)
-            setupViewBinder(holder)
+            holder.setupLabels()
+            holder.loadImage()
+            holder.setupButtonIndicator()
+            holder.setupListeners()
+            holder.loadStatus()
+            holder.setupViewBinder()
         }
     }
 
-    private fun setupLabels(holder: OrderItemViewHolder, order: LiteOrder) {
-        holder.reference.text = "Order No. ${order.reference}"
-        holder.createdAt.text = order.createdAt.formatToMMDDYYYATHHMMAAAA()
+    // The bind helpers extend the view holder. Unqualified view names in them belong to the
+    // holder, while liteOrder, listener, imageLoader and viewBinderHelper belong to this item.
+    private fun OrderItemViewHolder.setupLabels() {
+        reference.text = "Order No. ${liteOrder.reference}"
+        createdAt.text = liteOrder.createdAt.formatToMMDDYYYATHHMMAAAA()
         // A null quantity is shown as zero.
-        holder.totalQuantity.text =  getItemCountLabel(order.totalQuantity?.toInt()?: 0)
+        totalQuantity.text = getItemCountLabel(liteOrder.totalQuantity?.toInt() ?: 0)
         // Adds the peso sign, thousands separators and two decimals, so 1234.5 becomes "₱
         // 1,234.50". Separators follow the default locale.
-        holder.subtotal.text = String.format("\u20B1 %,.2f", order.grandTotal)
+        subtotal.text = String.format("\u20B1 %,.2f", liteOrder.grandTotal)
     }
 
     private fun getItemCountLabel(itemCount: Int): String {
@@ -76,27 +78,24 @@
         return "Total ($itemCount $itemLabel):"
     }
 
-    private fun loadStatus(status: String, holder: OrderItemViewHolder) {
+    private fun OrderItemViewHolder.loadStatus() {
         // The match ignores case, so "VOIDED" also shows the cancelled label. Every other status
         // hides all three status views, which clears them on a recycled holder.
-        when (status.lowercase(Locale.getDefault())){
-            "voided" -> {
-                holder.orderStatus.visibility = View.VISIBLE
-                holder.circleIndicator.visibility = View.VISIBLE
-                holder.line.visibility = View.VISIBLE
+        val isVoided = liteOrder.status.lowercase(Locale.getDefault()) == "voided"
+        val statusVisibility = if (isVoided) View.VISIBLE else View.GONE
 
-                holder.orderStatus.text = "Order cancelled"
-            } else -> {
-                holder.orderStatus.visibility = View.GONE
-                holder.circleIndicator.visibility = View.GONE
-                holder.line.visibility = View.GONE
-            }
+        orderStatus.visibility = statusVisibility
+        circleIndicator.visibility = statusVisibility
+        line.visibility = statusVisibility
+
+        if (isVoided) {
+            orderStatus.text = "Order cancelled"
         }
     }
 
-    private fun loadImage(holder: OrderItemViewHolder, photoUrl: String?){
+    private fun OrderItemViewHolder.loadImage() {
         // The placeholder drawable is used while the image loads and also when it fails.
-        val imageSpecs = ImageLoaderSpecs.Builder(holder.logo, photoUrl)
+        val imageSpecs = ImageLoaderSpecs.Builder(logo, liteOrder.accountLogo)
             .setHeight(120)
             .setWidth(120)
             .setPlaceHolder(R.drawable.ic_partner_logo_placeholder)
@@ -105,35 +104,35 @@
         imageLoader.loadImage(imageSpecs)
     }
 
-    private fun setupButtonIndicator(holder: OrderItemViewHolder) {
+    private fun OrderItemViewHolder.setupButtonIndicator() {
         // Both buttons are set visible again on every bind.
-        holder.btnCall.visibility = View.VISIBLE
-        holder.btnReorder.visibility = View.VISIBLE
+        btnCall.visibility = View.VISIBLE
+        btnReorder.visibility = View.VISIBLE
     }
 
 
-    private fun setupListeners(holder: OrderItemViewHolder) {
+    private fun OrderItemViewHolder.setupListeners() {
         // Each handler closes the row with animation before it calls the listener. Handlers are
         // set again on each bind, so they always use this item's order.
-        holder.btnCall.setOnClickListenerWithDelay {
-            holder.swipeReveal.close(true)
+        btnCall.setOnClickListenerWithDelay {
+            swipeReveal.close(true)
             listener.onCallMobile(liteOrder.supportNumber)
         }
-        holder.btnReorder.setOnClickListenerWithDelay {
-            holder.swipeReveal.close(true)
+        btnReorder.setOnClickListenerWithDelay {
+            swipeReveal.close(true)
             listener.onReorder(liteOrder)
         }
     }
 
-    private fun setupViewBinder(holder: OrderItemViewHolder) {
+    private fun OrderItemViewHolder.setupViewBinder() {
         // The row closes without animation, so a recycled row keeps no open state from another
         // order before bind applies this order's state.
-        holder.swipeReveal.close(false)
+        swipeReveal.close(false)
         // Opening one row closes any other open row bound through this helper.
         viewBinderHelper.setOpenOnlyOne(true)
         // The order id is the key for the saved swipe state, so two rows with the same id would
         // share open state.
-        viewBinderHelper.bind(holder.swipeReveal, "${liteOrder.id}")
+        viewBinderHelper.bind(swipeReveal, "${liteOrder.id}")
     }
 
     class OrderItemViewHolder(
